The profile header in the menu handles the nickname and avatar preferences too literally. If the nickname preference exists but is empty or only spaces, the header shows a blank name instead of falling back to the first name. The avatar value has to match "1" to "15" exactly, so a value such as " 3" or "03" gets the default picture, and a missing value crashes the screen. Blank nicknames should count as no nickname, and a shown nickname should lose its surrounding spaces. Avatar numbers should be read leniently, with anything unusable giving the default avatar.

Today the name is chosen in two steps. The loop over the user preferences looks for the first nickname preference, compared case-insensitively, and calls setText with its value straight away. It also sets found to true and breaks. Only when found stays false does the first name, or an empty string, get shown. Any nickname preference therefore counts as a hit, whatever its value. An empty value, a string of spaces or a null value all end the search, and the first name is never used.

The avatar is mapped by getAvatarSource. It keeps the value of the last matching avatar preference, starting from "0", and switches on that string. Each case from "1" to "15" picks avatar_0 to avatar_14, and everything else keeps the avatar_0 default. Because the switch compares exact strings, "03", "3 " or "+3" all miss. The value from getValue() is also assigned without a check. A switch on a null string throws a NullPointerException, and since onViewCreated calls getAvatarSource first, that would stop the whole screen from being set up.

For the nickname I want a blank value to behave like a missing one. I read the value once into a local. Only when it is non-null and has something left after trimming do I set the text and mark found. The break stays where it is, so the first matching preference still decides, as the existing comment says. If that first nickname is blank, the loop ends without setting found and the first-name fallback runs. I also show the trimmed nickname, so a stored "  Deniz " appears as "Deniz". I could instead keep looking for a later, non-blank nickname preference. I prefer to keep the first-match rule, so I do not change which preference counts when several exist.

For the avatar, the fifteen-way switch exists only because the mapping is done on strings. Once the value is parsed as a number, the rule "n selects avatar_(n-1)" is simply an index into a table. So I add a static array of the fifteen mipmap ids in order and index it with n - 1. I only index when n lies between 1 and the array length. I could also have kept the switch and switched on a trimmed string, but that would still reject "03" and still needs a separate null check. It would also keep forty-odd lines whose only job is to restate an ordering that an array states once.

Parsing goes through Integer.parseInt on the trimmed value, inside a try that catches NumberFormatException and keeps the default. Trimming happens only after a null check, and a null value also keeps the default. parseInt accepts a leading plus sign, so "+3" now resolves to avatar_2. "-1", "0" and "16" parse but fall outside 1 to 15, so they keep avatar_0. Text such as "abc", or a number too large for an int, raises NumberFormatException and also keeps avatar_0. The starting value "0" still gives the default, so the behaviour without any avatar preference is unchanged.

Two examples make the difference concrete. Suppose the preferences hold a nickname of "   " and an avatar of "03", and the first name is "Ayla". At present the name text is set to "   ", which looks empty, and the switch finds no case for "03", so the avatar is avatar_0. With the new lines the blank nickname does not set found, so the header shows "Ayla", and "03" parses to 3, so the avatar is avatar_2. Now take an avatar preference whose value is null. Today the switch throws a NullPointerException from onViewCreated. Afterwards getAvatarSource returns avatar_0 and the rest of the view is set up normally.

Values that worked before keep working. A nickname "Ali" still shows "Ali", and an avatar "1" through "15" still gives avatar_0 through avatar_14 in the same order. The array lists the ids in exactly the order the cases did. The last-match rule for the avatar also stays, because the loop that assigns avatarValue is untouched. As before, if the last match has a null value it overrides earlier ones, and it now yields the default instead of a crash.

Several comments become false and need mending. The comment on found speaks of a nickname preference being "seen", but it should now describe a usable nickname being shown. The fallback comment should say "without a usable nickname". The comment on the "0" start value says it "matches no case", which no longer makes sense without a switch. The mapping comment above the switch should describe the numeric lookup and note that surrounding spaces and leading zeros are accepted.

Nothing outside this class changes. The public getAvatarSource keeps its signature and its int result. Other code only constructs the fragment, and generated binding code fills the four annotated fields, and neither is affected. No import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down several cases. A blank or whitespace-only first nickname falls back to the first name, and a nickname with padding is shown trimmed. Avatar values "1", "15", "03" and " 7 " map to avatar_0, avatar_14, avatar_2 and avatar_6. The values "0", "16", "-1", "abc" and null all give avatar_0 without throwing. With two avatar preferences the last one still decides.

@@ -40,6 +40,16 @@
     @BindView(R.id.recyclerView_change_profile_list)
     RecyclerView changeProfileList;
 
+    /**
+     * Avatar images in preference order: avatar value n (1-based) selects index n - 1.
+     */
+    private static final int[] AVATAR_SOURCES = {
+            R.mipmap.avatar_0, R.mipmap.avatar_1, R.mipmap.avatar_2, R.mipmap.avatar_3,
+            R.mipmap.avatar_4, R.mipmap.avatar_5, R.mipmap.avatar_6, R.mipmap.avatar_7,
+            R.mipmap.avatar_8, R.mipmap.avatar_9, R.mipmap.avatar_10, R.mipmap.avatar_11,
+            R.mipmap.avatar_12, R.mipmap.avatar_13, R.mipmap.avatar_14
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +67,27 @@
 
         changeProfileImage.setImageResource(getAvatarSource());
 
-        // Records whether a nickname preference was seen, so the first-name fallback runs only
-        // without one.
+        // Records whether a usable (non-blank) nickname was shown, so the first-name fallback
+        // runs only without one.
         boolean found = false;
         if (App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getUserPreferences() != null) {
             for (int i = 0; i < App.getUserInfo().getCurrentUser().getUserPreferences().size(); i++) {
                 // Preference names are compared case-insensitively, and the first match wins
                 // because of the break.
                 if (App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getName().equalsIgnoreCase("com.ericsson.iptv.portal.user.nickName")) {
-                    changeProfileName.setText(App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getValue());
-                    found = true;
+                    String nickName = App.getUserInfo().getCurrentUser().getUserPreferences().get(i).getValue();
+                    // A blank nickname counts as missing, so the first-name fallback below runs.
+                    if (nickName != null && nickName.trim().length() > 0) {
+                        changeProfileName.setText(nickName.trim());
+                        found = true;
+                    }
                     break;
                 }
 
             }
         }
 
-        // Without a nickname the first name is shown, or an empty string when user info, the
+        // Without a usable nickname the first name is shown, or an empty string when user info, the
         // current user or the first name is missing.
         if (!found) {
             changeProfileName.setText((App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getFirstName() != null) ? App.getUserInfo().getCurrentUser().getFirstName() : "");
@@ -107,8 +121,8 @@
     public int getAvatarSource() {
         int source = R.mipmap.avatar_0;//default.
 
-        // Starts at "0", which matches no case and keeps the default, as does any value outside
-        // "1" to "15".
+        // Starts at "0", which is outside the avatar range and keeps the default, as does any
+        // value that is null, not a number, or outside 1 to 15.
         String avatarValue = "0";
         if (App.getUserInfo() != null && App.getUserInfo().getCurrentUser() != null && App.getUserInfo().getCurrentUser().getUserPreferences() != null) {
             for (int i = 0; i < App.getUserInfo().getCurrentUser().getUserPreferences().size(); i++) {
@@ -118,54 +132,18 @@
             }
         }
 
-        // Value n from 1 to 15 selects avatar_(n-1); for example "3" gives avatar_2, so "1" and
-        // the default both give avatar_0.
-        switch (avatarValue) {
-            case "1":
-                source = R.mipmap.avatar_0;
-                break;
-            case "2":
-                source = R.mipmap.avatar_1;
-                break;
-            case "3":
-                source = R.mipmap.avatar_2;
-                break;
-            case "4":
-                source = R.mipmap.avatar_3;
-                break;
-            case "5":
-                source = R.mipmap.avatar_4;
-                break;
-            case "6":
-                source = R.mipmap.avatar_5;
-                break;
-            case "7":
-                source = R.mipmap.avatar_6;
-                break;
-            case "8":
-                source = R.mipmap.avatar_7;
-                break;
-            case "9":
-                source = R.mipmap.avatar_8;
-                break;
-            case "10":
-                source = R.mipmap.avatar_9;
-                break;
-            case "11":
-                source = R.mipmap.avatar_10;
-                break;
-            case "12":
-                source = R.mipmap.avatar_11;
-                break;
-            case "13":
-                source = R.mipmap.avatar_12;
-                break;
-            case "14":
-                source = R.mipmap.avatar_13;
-                break;
-            case "15":
-                source = R.mipmap.avatar_14;
-                break;
+        // Value n from 1 to 15 selects avatar_(n-1); surrounding spaces and leading zeros are
+        // accepted, so "3", " 3 " and "03" all give avatar_2, and "1" and the default both give
+        // avatar_0.
+        if (avatarValue != null) {
+            try {
+                int avatarNumber = Integer.parseInt(avatarValue.trim());
+                if (avatarNumber >= 1 && avatarNumber <= AVATAR_SOURCES.length) {
+                    source = AVATAR_SOURCES[avatarNumber - 1];
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, keep the default avatar.
+            }
         }
 
         return source;
